Callers of the voice engine interface have to hard-code its return conventions. The record/play state comes back as the bare numbers 0 to 3, and the interface has no named values for them. Success is a literal 0. Calls that return a duration or position in seconds treat 0 as a valid result, so "is it 0" is the wrong test there. Every call site repeats these checks by hand, which invites mistakes. The interface should offer named values for success and for the four states, plus a shared way to read a return value. Existing callers and implementations must keep working unchanged.

The interface describes its conventions only in comments. The class comment says most calls return 0 on success and a negative value on failure, and that the absolute value of a failure is the error code. The comment on IsAudioRecordAndPlaying says it returns 0 for stopped, 1 for recording only, 2 for playing only and 3 for both. AudioDuration and GetAudioPlayPos return a non-negative number of seconds, or a negative error code. None of these values has a name, so every caller writes literal comparisons against numbers that exist only in prose.

Each convention has its own trap. For the state value, 1, 2 and 3 are a bit pattern: bit 1 means recording and bit 2 means playing. A caller who wants to know whether recording is active has to write "state == 1 || state == 3" or remember to mask with 1. For the seconds-returning calls, "ret == 0" is the wrong success test, because a zero-length clip or a position at the start is a legitimate 0. A caller who copies the success check from PlayAudio into code that reads GetAudioPlayPos then treats every real position above 0 as a failure. Decoding the error code is one line, but every caller has to do it.

The need is to name these values once, next to the methods that produce them, and give callers one shared place that interprets a return value. That belongs in this file because the conventions are stated here.

The obvious alternative is to add new methods to the interface itself. That would force every implementation to provide them, probably including the one in the manager package that backs InitEx's callback type, and I am not changing those files. Java 8 default or static interface methods would avoid that, but this is Android code written in an older style, and I do not want to depend on the project's language level or desugaring. Constants and a nested static class work in every Java version. Interface fields are implicitly public static final, and a class nested in an interface is implicitly public and static. Implementations need no changes, and callers that compare against literals still get exactly the same ints back.

For the constants, I add VOICE_RESULT_OK with the value 0 and four state constants. AUDIO_STATE_STOPPED is 0, AUDIO_STATE_RECORDING is 1 and AUDIO_STATE_PLAYING is 2. AUDIO_STATE_RECORDING_AND_PLAYING is defined as the bitwise OR of the two bit constants, so the value is 3 and the relationship is visible in the source. I avoid the plain name RESULT_OK on purpose. The Android Activity class has a constant with that name whose value is -1, and an Activity that implemented this interface would then see two conflicting fields under one simple name. The prefixed names make that clash unlikely.

The helper class is called VoiceResult. It has a private constructor and five static methods. isSuccess(ret) compares against VOICE_RESULT_OK and is meant only for calls whose success value is fixed at 0. isFailed(ret) tests ret < 0 and works for every int-returning call, including the two seconds-returning ones. errorCode(ret) returns -ret for a negative value and 0 otherwise. isRecording(state) and isPlaying(state) mask the state with the matching bit.

Splitting success from failure is the core of the design. A single "ok" test cannot serve both groups of calls, so I keep two tests and document which one each group needs. The comments on AudioDuration and GetAudioPlayPos get an extra line that says 0 is a legal result and that failure must be tested with isFailed, not isSuccess. Those two methods are exactly where the wrong choice would bite.

The state helpers also require state > 0 before masking. IsAudioRecordAndPlaying is documented to return only 0 to 3. Even so, the rest of the interface uses negative values for errors, and a negative int has its low bits set in two's complement. For example, -1 & 1 is 1, so without the guard an error would read as "recording". With the guard, any negative input reports neither recording nor playing, and the helper comments say so.

Here is one example. IsAudioRecordAndPlaying returns 3. Today the caller compares against 3, or against 1 and 3, by hand. With the new lines, isRecording(3) is true because 3 & 1 is 1, isPlaying(3) is true because 3 & 2 is 2, and the value equals AUDIO_STATE_RECORDING_AND_PLAYING. For a return of 2, isRecording is false and isPlaying is true. For a return of 0, both are false, and the value equals AUDIO_STATE_STOPPED.

A second example is GetAudioPlayPos. If it returns 0, isSuccess(0) is true and isFailed(0) is false, which happens to agree. If it returns 12, isSuccess(12) is false while isFailed(12) is also false. That is why the comment steers callers to isFailed. If it returns -5, isFailed is true and errorCode(-5) is 5, which matches the documented rule that the absolute value is the code. errorCode(12) is 0, since nothing failed.

One edge case remains. errorCode(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because negating it overflows. The engine is unlikely to return that value, and clamping it would invent an error code the engine never reported, so I leave the plain negation as it is.

The comments that describe these conventions need to point at the new names. The class comment gains a sentence saying the success value and states are available as constants and that VoiceResult decodes return values. The IsAudioRecordAndPlaying return comment maps each number to its constant and mentions the two bit helpers. The RecordAudio and ConvertDyaFormat return lines name VOICE_RESULT_OK next to the literal 0, and ConvertDyaFormat also points to errorCode for the negative case. The Chinese wording and the existing numbers stay, so nothing there becomes false, and I leave the other per-method comments alone. I do not touch the IsAudioRecording or IsAudioPlaying comments, because IsAudioRecording's return value is not spelled out and IsAudioPlaying's comment gives only the 0-or-error rule without saying which value means playing, and I will not guess them.

A test should cover several cases. It should check every state value from 0 to 3 against both bit helpers, and check that a negative state such as -1 reports neither recording nor playing. It should also check that isSuccess and isFailed disagree on a positive value such as 12, that errorCode maps -5 to 5 and both 0 and 12 to 0, and that AUDIO_STATE_RECORDING_AND_PLAYING equals 3.

@@ -14,8 +14,36 @@
  * positions and durations are in seconds. The RecordAudio doc requires every recording to use a
  * different id. SetAudioMix and the transcribe calls follow the same 0-or-error convention.
  * ConvertDyaFormat reports its result through the callback passed to it.
+ * The success value and the four record/play states are available as constants of this
+ * interface, and {@link VoiceResult} decodes return values without repeating the sign and
+ * bit conventions at every call site.
  */
 public interface VoiceEngineExApi {
+
+	/**
+	 * 调用成功时的返回值。
+	 */
+	public static final int VOICE_RESULT_OK = 0;
+
+	/**
+	 * IsAudioRecordAndPlaying返回值：已停止，既不在录音也不在播放。
+	 */
+	public static final int AUDIO_STATE_STOPPED = 0;
+
+	/**
+	 * IsAudioRecordAndPlaying返回值：只录音。也是返回值中的录音位。
+	 */
+	public static final int AUDIO_STATE_RECORDING = 1;
+
+	/**
+	 * IsAudioRecordAndPlaying返回值：只播放。也是返回值中的播放位。
+	 */
+	public static final int AUDIO_STATE_PLAYING = 2;
+
+	/**
+	 * IsAudioRecordAndPlaying返回值：录音+播放，等于录音位与播放位的组合。
+	 */
+	public static final int AUDIO_STATE_RECORDING_AND_PLAYING = AUDIO_STATE_RECORDING | AUDIO_STATE_PLAYING;
 
 	/*
 	 * 初始化音频模块。*/
@@ -50,7 +78,8 @@
      * 
      * @param iAudioId：音频标识   一定要不一样
      * @param iDuration：录音机时，最大录音时长，单位：秒。
-     * @return 如果调用成功返回0，否则返回一个负数错误吗。
+     * @return 如果调用成功返回0（VOICE_RESULT_OK），否则返回一个负数错误吗。
+     * 			可用VoiceResult.isSuccess判断。
      */
     public int RecordAudio(int iAudioId, int iDuration);
 	
@@ -124,6 +153,7 @@
 	 * 获取音频时长。
 	 * @param pcAudioId
 	 * @return 返回一个非负的时长，失败返回一个负数错误码。负数表示错误码的绝对值。
+	 * 			注意0是合法的时长，判断失败请用VoiceResult.isFailed，而不是VoiceResult.isSuccess。
 	 */
 	public int AudioDuration(String pcAudioId);
 	
@@ -141,6 +171,7 @@
 	 * 
 	 * @param pcAudioId：音频名称。
 	 * @return 返回一个非负的时长，单位秒，失败返回一个负数错误码。负数表示错误码的绝对值。
+	 * 			注意0是合法的进度，判断失败请用VoiceResult.isFailed，而不是VoiceResult.isSuccess。
 	 */
 	public int GetAudioPlayPos(String pcAudioId);
 	
@@ -217,7 +248,9 @@
 	/**
 	 * 判断音频是否在录音并且播放状态。
 	 * 
-	 * @return 返回 0已停止，1只录音，2只播放，3录音+播放。
+	 * @return 返回 0已停止，1只录音，2只播放，3录音+播放，分别对应AUDIO_STATE_STOPPED、
+	 * 			AUDIO_STATE_RECORDING、AUDIO_STATE_PLAYING、AUDIO_STATE_RECORDING_AND_PLAYING。
+	 * 			返回值由录音位和播放位组合而成，可用VoiceResult.isRecording和VoiceResult.isPlaying分别判断。
 	 */
 	public int IsAudioRecordAndPlaying();
 	
@@ -240,7 +273,8 @@
 	 * @param eDstformat：输入参数：转换后的文件的格式。
 	 * @param bDelSrcFile：输入参数，转换成功后是否删除待转换的文件。
 	 * @param pcbCallback：输入参数，转化成功或失败通知的接口。
-	 * @return 转换成功返回0，否则返回一个负数错误码，为错误码绝对值。
+	 * @return 转换成功返回0（VOICE_RESULT_OK），否则返回一个负数错误码，为错误码绝对值，
+	 * 			可用VoiceResult.errorCode取出。
 	 */
 	public int ConvertDyaFormat(String pcSrcFile, int eSrcFormat, String pcDstFile, int eDstformat, int bDelSrcFile, VoiceEngineImpl.VoiceEngineExCallback pcbCallback);
 	
@@ -249,4 +283,67 @@
 	 */
 	public int IsAudioRecording();
 
+	/**
+	 * 解读本接口返回值的工具方法。
+	 * 大多数调用成功返回VOICE_RESULT_OK，失败返回负数，其绝对值为错误码；
+	 * AudioDuration、GetAudioPlayPos成功时返回非负的秒数，其中0同样合法；
+	 * IsAudioRecordAndPlaying返回录音位与播放位的组合。
+	 */
+	public static final class VoiceResult {
+
+		private VoiceResult() {
+		}
+
+		/**
+		 * 判断返回值是否为VOICE_RESULT_OK。只适用于成功时固定返回0的调用。
+		 *
+		 * @param ret：接口返回值。
+		 * @return 返回值等于VOICE_RESULT_OK时返回true。
+		 */
+		public static boolean isSuccess(int ret) {
+			return ret == VOICE_RESULT_OK;
+		}
+
+		/**
+		 * 判断返回值是否表示失败，即是否为负数。适用于所有返回int的调用，
+		 * 包括成功时返回时长或进度的AudioDuration、GetAudioPlayPos。
+		 *
+		 * @param ret：接口返回值。
+		 * @return 返回值为负数时返回true。
+		 */
+		public static boolean isFailed(int ret) {
+			return ret < 0;
+		}
+
+		/**
+		 * 取出错误码。
+		 *
+		 * @param ret：接口返回值。
+		 * @return 失败时返回错误码（返回值的绝对值），未失败时返回0。
+		 */
+		public static int errorCode(int ret) {
+			return ret < 0 ? -ret : 0;
+		}
+
+		/**
+		 * 根据IsAudioRecordAndPlaying的返回值判断是否正在录音。
+		 *
+		 * @param state：IsAudioRecordAndPlaying的返回值。
+		 * @return 包含录音位时返回true，0或负数返回false。
+		 */
+		public static boolean isRecording(int state) {
+			return state > 0 && (state & AUDIO_STATE_RECORDING) != 0;
+		}
+
+		/**
+		 * 根据IsAudioRecordAndPlaying的返回值判断是否正在播放。
+		 *
+		 * @param state：IsAudioRecordAndPlaying的返回值。
+		 * @return 包含播放位时返回true，0或负数返回false。
+		 */
+		public static boolean isPlaying(int state) {
+			return state > 0 && (state & AUDIO_STATE_PLAYING) != 0;
+		}
+	}
+
 }
